When a batch upload runs, every file's result is posted under the same notification id. Each one replaces the one before, so only the last file's status survives. If the third of three files succeeds, the user never learns that the second one failed. The job also always finishes with empty output, so the app has no way to tell how the batch went.

While a batch runs, the notification should show how far it has got. At the end it should give one summary: how many files went through and which ones were saved for retry. The job's output should carry the same counts and failed names.

Today `uploadAll` walks the paired lists and, after each file, calls `showNotification` with either "<name> Upload Successfully" or "<name> Upload Failed". `showNotification` builds a fresh notification and always posts it with `notificationManager.notify(1,notification)`. The comment next to that call already admits that only the latest file's status stays visible. After the loop nothing else happens. `doWork` then returns `Result.success(Data.EMPTY)`, so whatever the loop learned about the batch is thrown away. The only trace of a failure is the `FailedFile` row in the database.

A concrete case shows the problem. Take REAL_PATH and FILENAME with three entries, "a.pdf", "b.pdf" and "c.pdf", where the store of "b.pdf" fails. Today the user sees "a.pdf Upload Successfully", then "b.pdf Upload Failed", then "c.pdf Upload Successfully", each replacing the last under id 1. The notification left at the end says everything is fine. Anyone observing the work through WorkManager gets empty output either way.

I don't want to fix this by giving each file its own notification id. A batch of many files would flood the shade, and nothing would pull them together into a single answer. The fixed id is actually the right idea for a batch: one entry that changes as the job moves on. What is missing is a meaningful final state for that entry, plus a record of the outcome that outlives the notification. So I keep a single id, now a named constant `NOTIFICATION_ID` (still 1). Every notification the worker posts goes through it. The per-file messages become progress updates, and a summary replaces them once the loop ends.

To make this work without copying the channel setup three times, I split `showNotification` into three parts. A private `newBuilder(title,msg)` keeps the existing channel creation, the title, text and icon, and returns the builder instead of posting it. A private `postNotification(builder)` builds and posts under `NOTIFICATION_ID`. `showNotification(title,msg)` keeps its public signature and becomes a two-step call of the two, so any other caller gets the same notification as before. The channel id, channel name and importance stay exactly as they are.

On top of that come two methods. `showProgress(msg, done, total)` posts the given text with a "done of total" subtext and a determinate bar through `setProgress(total,done,false)`. It also sets `setOnlyAlertOnce(true)`, so the channel's default importance does not make a sound on every file. `showSummary(total)` posts the end result. I deliberately leave out `setOngoing` on the progress notification. If WorkManager stopped the job mid-batch, an ongoing notification would be stuck on screen with nothing left to replace it.

In `uploadAll`, before each login, the worker now posts "Uploading <name>" at position i of total. After the file it posts the outcome text that was used before, now at position i+1. The bar therefore reaches total on the last file. The texts "Upload Successfully" and "Upload Failed" stay word for word; only where they appear changes. When the loop ends and total is above zero, `showSummary` runs. Its post on the same id replaces the progress notification, bar included.

The counting needs two pieces of state: `uploadedCount` and a `failedNames` list of remote names. The two failure paths, a failed store and a failed login, both built the same `FailedFile` from the same six values and inserted it. I pull that into `recordFailure`, which also appends the remote name to `failedNames`. That keeps the database row and the count from drifting apart. I move the comment about which values FailFilesWorker reads along with it. The success branch only increments `uploadedCount`. Every iteration ends in exactly one of those three branches, so `uploadedCount + failedNames.size()` equals the number of files tried.

Because `uploadAll` is public and the counts live in fields, it resets both at its start. A second call on the same instance then reports only its own batch. WorkManager normally creates a new worker per run, so this mainly guards direct calls. The reset sits before the null check on `inputPath`. A null list therefore produces zero counts and no notifications.

The summary text has three cases. With no failures it reads "1 file uploaded successfully" for a single file, or "All N files uploaded successfully" otherwise. With failures it reads "X of N files uploaded, Y failed". In the failure case the expanded view, via `NotificationCompat.BigTextStyle`, adds a line "Saved for retry: " followed by up to `MAX_LISTED_FAILURES` names. If more failed, " and K more" follows. I cap the list because a batch with dozens of failures would otherwise produce an unreadable notification. The full list still goes into the output data.

For the output, `doWork` now builds `Data` with the keys `UPLOADED_COUNT`, `FAILED_COUNT` and `FAILED_FILES`. These are exposed as public constants, so app code watching the WorkInfo can read them by name. It is still `Result.success`, as the existing comment explains: failures are retried from the database, not by rerunning the job, and I extend that comment rather than contradict it. `Data` has a size limit, and I considered capping the name array there too. It is not needed. `failedNames` holds at most one entry per index of FILENAME that was actually tried, and FILENAME already fit into the input `Data`.

With the example batch, the new flow posts "Uploading a.pdf" at 0 of 3, then "a.pdf Upload Successfully" at 1 of 3. Next come "Uploading b.pdf" at 1 of 3 and "b.pdf Upload Failed" at 2 of 3, then "Uploading c.pdf" at 2 of 3 and "c.pdf Upload Successfully" at 3 of 3. Finally "2 of 3 files uploaded, 1 failed" replaces all of that, and its expanded text adds "Saved for retry: b.pdf". The output holds UPLOADED_COUNT 2, FAILED_COUNT 1 and FAILED_FILES ["b.pdf"]. If all three succeed, the final text is "All 3 files uploaded successfully", with FAILED_FILES empty.

One behaviour shifts slightly in ordering. The "Uploading" progress reads `output_filename.get(i)` before the login instead of after it. When FILENAME is shorter than REAL_PATH, that iteration therefore throws before logging in rather than just after. The iteration failed with the same exception either way, and the comment requiring output_filename to be at least as long still holds. The login-failure branch used to insert the row and then notify; it now does the same, through `recordFailure`. `writeMeta` and `uploadFile` are untouched, and the metadata file is still sent before each data file without affecting the count.

The file header says each outcome shows a notification. I reword it to describe the single progress notification, the summary, and the output data, so it stays true.

A test should pin down a few things. All notifications share one id. The final notification carries the summary text and no progress bar. `UPLOADED_COUNT + FAILED_COUNT` equals the number of files tried. `FAILED_FILES` lists exactly the remote names that got a `FailedFile` row, in batch order, for both store failures and login failures. Running `uploadAll` twice on one instance does not add up counts across the two calls, and an empty list posts no summary.

@@ -4,8 +4,9 @@
  * two paired arrays of local paths and remote names from its input Data, then passes them to
  * uploadAll. For each file, uploadAll logs in on port 21 and calls writeMeta, which builds a small
  * XML metadata file from stored preferences and uploads it. It then uploads the file itself with
- * uploadFile, with every step using the same DataHelper connection. Each outcome shows a
- * notification, and each failure is stored as a FailedFile row through DatabaseHelper.
+ * uploadFile, with every step using the same DataHelper connection. Each outcome updates a single
+ * progress notification, each failure is stored as a FailedFile row through DatabaseHelper, and
+ * the batch ends with a summary notification and output Data giving the counts and failed names.
  */
 package co.dorvinex.humsftp.service;
 
@@ -35,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,24 @@
     public DatabaseHelper failedStore;
     public SharedPreferences prefs;
 
+    /**
+     * Output keys of the finished job: how many files were uploaded, how many failed and the
+     * remote names of the failed ones, so the app can report the batch through WorkInfo.
+     */
+    public static final String KEY_UPLOADED_COUNT = "UPLOADED_COUNT";
+    public static final String KEY_FAILED_COUNT = "FAILED_COUNT";
+    public static final String KEY_FAILED_FILES = "FAILED_FILES";
+
+    // Progress and summary share this id, so a whole batch is shown as a single notification.
+    private static final int NOTIFICATION_ID = 1;
+    // At most this many failed names are listed in the summary notification.
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /** Number of files of the current batch that reached the server. */
+    private int uploadedCount = 0;
+    /** Remote names of the files of the current batch that were saved for retry. */
+    private final List<String> failedNames = new ArrayList<>();
+
     public FTPWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
 
         super(appContext,params);
@@ -84,8 +104,14 @@
         uploadAll(realPath,finalfilename,sharedlink,userName,serverName,password);
 
         // Success is returned even when uploads fail, so WorkManager does not rerun the job;
-        // failed files are kept in the database instead.
-        return Result.success(Data.EMPTY);
+        // failed files are kept in the database instead, and the output tells how the batch went.
+        // The failed names come from FILENAME, so they fit in Data whenever the input did.
+        Data output = new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_FAILED_COUNT, failedNames.size())
+                .putStringArray(KEY_FAILED_FILES, failedNames.toArray(new String[0]))
+                .build();
+        return Result.success(output);
     }
 
     public final boolean uploadFile(String inputPath, String filename){
@@ -106,6 +132,13 @@
 
     public final void showNotification(String title, String msg){
 
+        postNotification(newBuilder(title,msg));
+    }
+
+    // Makes sure the upload channel exists and returns a builder for it with the title, text and
+    // icon filled in.
+    private NotificationCompat.Builder newBuilder(String title, String msg){
+
         NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL_ID = "HUMS FTP";
@@ -121,21 +154,74 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
         builder.setSmallIcon(R.drawable.hum_logo);
+        return builder;
+    }
+
+    private void postNotification(NotificationCompat.Builder builder){
+
+        NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
 
-        // The fixed id 1 makes each new notification replace the previous one, so only the latest
-        // file's status stays visible.
-        notificationManager.notify(1,notification);
-
+        // Every notification of the worker uses the same id, so the batch is shown as one entry
+        // that moves from progress to the final summary.
+        notificationManager.notify(NOTIFICATION_ID,notification);
+    }
+
+    // Shows the state of the current file together with how far the batch has got.
+    public final void showProgress(String msg, int done, int total){
+
+        NotificationCompat.Builder builder = newBuilder("WorkManager",msg);
+        builder.setSubText(done+" of "+total);
+        builder.setProgress(total,done,false);
+        builder.setOnlyAlertOnce(true);
+        postNotification(builder);
+    }
+
+    // Replaces the progress with the result of the whole batch.
+    public final void showSummary(int total){
+
+        String msg;
+        if(failedNames.isEmpty()){
+            msg = total == 1 ? "1 file uploaded successfully" : "All "+total+" files uploaded successfully";
+        }else{
+            msg = uploadedCount+" of "+total+" files uploaded, "+failedNames.size()+" failed";
+        }
+
+        NotificationCompat.Builder builder = newBuilder("WorkManager",msg);
+        if(!failedNames.isEmpty()){
+            // The expanded view names the failed files; long lists are cut after a few names.
+            StringBuilder details = new StringBuilder(msg);
+            details.append("\n").append("Saved for retry: ");
+            int listed = Math.min(failedNames.size(),MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                if(i > 0){
+                    details.append(", ");
+                }
+                details.append(failedNames.get(i));
+            }
+            if(failedNames.size() > listed){
+                details.append(" and ").append(failedNames.size() - listed).append(" more");
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+        }
+        postNotification(builder);
     }
 
     public void uploadAll(List<String> inputPath, List<String> output_filename, String sharedlink, String userName, String serverName, String password){
 
+        // Each call reports its own batch, so the counts of an earlier call are dropped.
+        uploadedCount = 0;
+        failedNames.clear();
+
         if(inputPath != null){
+
+            int total = inputPath.size();
 
             // output_filename needs at least as many entries as inputPath, because both lists are
             // read with the same index.
             for (int i = 0; i < inputPath.size(); i++) {
+
+                showProgress("Uploading "+output_filename.get(i),i,total);
 
                 // A fresh login is made before every file, not once for the whole batch.
                 boolean loggedin = uploader.login(serverName,userName,password,21);
@@ -146,22 +232,33 @@
                     boolean uploaded = uploadFile(inputPath.get(i),output_filename.get(i));
 
                     if(uploaded){
-                        showNotification("WorkManager",output_filename.get(i)+" Upload Successfully");
+                        uploadedCount++;
+                        showProgress(output_filename.get(i)+" Upload Successfully",i+1,total);
                     }else{
-                        showNotification("WorkManager",output_filename.get(i)+" Upload Failed");
-                        // The record keeps the server, credentials, share link, local path and
-                        // remote name, which are the same values FailFilesWorker reads to retry a
-                        // single file.
-                        FailedFile fail = new FailedFile(serverName,userName,password,sharedlink,inputPath.get(i),output_filename.get(i));
-                        failedStore.insertFailedFile(fail);
+                        recordFailure(serverName,userName,password,sharedlink,inputPath.get(i),output_filename.get(i));
+                        showProgress(output_filename.get(i)+" Upload Failed",i+1,total);
                     }
                 }else{
-                    FailedFile fail = new FailedFile(serverName,userName,password,sharedlink,inputPath.get(i),output_filename.get(i));
-                    failedStore.insertFailedFile(fail);
-                    showNotification("WorkManager",output_filename.get(i)+" Upload Failed");
+                    recordFailure(serverName,userName,password,sharedlink,inputPath.get(i),output_filename.get(i));
+                    showProgress(output_filename.get(i)+" Upload Failed",i+1,total);
                 }
             }
-        }
+
+            // Once every file has been tried, the progress gives way to the batch result.
+            if(total > 0){
+                showSummary(total);
+            }
+        }
+    }
+
+    // Saves a file for retry and remembers its remote name for the batch result.
+    private void recordFailure(String serverName, String userName, String password, String sharedlink, String inputPath, String filename){
+
+        // The record keeps the server, credentials, share link, local path and remote name, which
+        // are the same values FailFilesWorker reads to retry a single file.
+        FailedFile fail = new FailedFile(serverName,userName,password,sharedlink,inputPath,filename);
+        failedStore.insertFailedFile(fail);
+        failedNames.add(filename);
     }
 
     // Writes a metadata file for the upload into the cache directory and uploads it.
